When two items have the same value for the figure being sorted on, the comparator calls them equal, so they stay in whatever order they arrived in. A list sorted by getZhangDieFu therefore shows items with the same figure in no useful order, even though getJingMaiRuE could separate them. Let callers optionally choose a second sort order that decides such ties, both when creating the comparator and later on. Without that choice every result must stay as it is today, and the default sort type must keep the incoming order in all cases.

The comparator holds one sort type, and compare switches on it directly. Each pair is judged on one figure only. Under SORT_TYPE_ZF_DOWN a smaller left getZhangDieFu gives 1 and a larger one gives -1, and when neither holds the pair counts as equal. Nothing in the class lets a caller say what should happen next, although the class already knows how to order by getJingMaiRuE as well.

Take a left item with getZhangDieFu 0.05 and getJingMaiRuE 100, and a right item with 0.05 and 300. Under SORT_TYPE_ZF_DOWN the present code returns 0, so a stable sort leaves the 100 item ahead if it came in first. With SORT_TYPE_JLR_DOWN as the second order, the first comparison still gives 0, then the second finds 100 smaller than 300 and returns 1, so the 300 item goes first. For 0.05 against 0.02 the answer is -1 both today and afterwards, because the second order is never consulted once the first has decided.

I want the second order to be another SortType rather than a fixed rule such as always falling back to the other figure. A fixed rule would change results for code that passes only one sort type today, and it would also have to guess a direction. Reusing the enum gives both figures and both directions without new concepts. The switch can serve both roles if it moves into a private method that takes the sort type as a parameter, so the ordering rules stay written once. compare then becomes a short decision about which sort type to ask.

The starting value for the second order has to be SORT_TYPE_DEFAULT. That case returns 0 for every pair, so asking it after a tie yields 0 again, which is what the present code returns. LongHuBangPresenter builds its comparator with a single sort type, and LongHuBangSortTest passes a new one straight to Collections.sort; both keep compiling and keep their results. That second style of use is why I also want a two-argument constructor: a comparator made inline has no convenient moment for a setter call.

The main sort type being SORT_TYPE_DEFAULT needs separate care. It ranks every pair equal, so a plain "if zero, ask the second order" would sort the entire list by the second order, the opposite of keeping the incoming order. This matters because setSortType can change the main order on a living comparator, and a tie order set earlier stays in place. So compare returns straight away when the main type is SORT_TYPE_DEFAULT, and the tie order becomes active again once a real sort is chosen.

Null follows the existing rule. The main sort type must be non-null when compare runs, and it still fails in the switch as it does now. The tie order gets the same documented requirement, though a null there would only fail when a tie is reached. Choosing the same figure for both orders is harmless: values that tie on it once tie again, whichever direction is named.

NaN is the one awkward input. The comment above the switch says a NaN compares as equal, so with a tie order set, a NaN in the main figure hands the pair to the second figure. Mixed with ordinary values, that can produce an ordering that is not consistent from pair to pair. The present treatment is already not transitive, since a NaN equals both 0.05 and 0.02 while those two differ. Giving NaN a fixed position would alter results for existing callers, so I leave it alone; whether the data ever holds a NaN still has to be checked.

A test should pin down the tied pair above in both incoming orders, expecting the 300 item first each time, and the same pair with no tie order, expecting the incoming order. It should check that unequal main figures ignore a contradicting second figure. Finally, it should set a tie order, switch the main type to SORT_TYPE_DEFAULT and confirm that the list is untouched, then switch back to SORT_TYPE_ZF_DOWN and confirm that ties are decided again.

@@ -1,6 +1,7 @@
 /*
  * Orders LongHuBangData items by getZhangDieFu or getJingMaiRuE, ascending or descending,
- * according to a sort type that setSortType can swap between sorts.
+ * according to a sort type that setSortType can swap between sorts. Pairs that this sort type
+ * ranks equal can be ordered by a second one, see setTieBreakSortType.
  */
 package com.mitetia.lhb.data;
 
@@ -14,20 +15,52 @@
      */
     private LongHuBangEnum.SortType mSortType;
 
+    /**
+     * Orders the pairs that mSortType ranks equal; SORT_TYPE_DEFAULT leaves them equal. Must be
+     * non-null when compare runs, for the same reason as mSortType.
+     */
+    private LongHuBangEnum.SortType mTieBreakSortType = LongHuBangEnum.SortType.SORT_TYPE_DEFAULT;
+
     public LongHuBangComparator(LongHuBangEnum.SortType sortType) {
         mSortType = sortType;
+    }
+
+    public LongHuBangComparator(LongHuBangEnum.SortType sortType,
+                                LongHuBangEnum.SortType tieBreakSortType) {
+        mSortType = sortType;
+        mTieBreakSortType = tieBreakSortType;
     }
 
     public void setSortType(LongHuBangEnum.SortType sortType) {
         mSortType = sortType;
     }
 
+    /**
+     * Sets the sort type that orders pairs ranked equal by the main one, for example
+     * SORT_TYPE_JLR_DOWN to put the larger getJingMaiRuE first among items with the same
+     * getZhangDieFu. It stays set when setSortType changes the main sort type, and has no
+     * effect while that is SORT_TYPE_DEFAULT.
+     */
+    public void setTieBreakSortType(LongHuBangEnum.SortType tieBreakSortType) {
+        mTieBreakSortType = tieBreakSortType;
+    }
+
     @Override
     public int compare(LongHuBangData leftObject, LongHuBangData rightObject) {
+        int result = compareBy(mSortType, leftObject, rightObject);
+        // SORT_TYPE_DEFAULT asks for the incoming order, so the tie-break must not reorder it.
+        if (result != 0 || mSortType == LongHuBangEnum.SortType.SORT_TYPE_DEFAULT) {
+            return result;
+        }
+        return compareBy(mTieBreakSortType, leftObject, rightObject);
+    }
+
+    private int compareBy(LongHuBangEnum.SortType sortType, LongHuBangData leftObject,
+                          LongHuBangData rightObject) {
         // DOWN cases return 1 when the left value is smaller, so larger values come first, and UP
         // cases do the reverse; for example, left 0.05 and right 0.02 under SORT_TYPE_ZF_DOWN
         // returns -1, putting left first. A NaN fails both tests and compares as equal.
-        switch (mSortType) {
+        switch (sortType) {
             case SORT_TYPE_ZF_DOWN:
                 if (leftObject.getZhangDieFu() < rightObject.getZhangDieFu()) {
                     return 1;
@@ -53,7 +86,7 @@
                     return -1;
                 } else return 0;
             // Returns 0 for every pair, so a stable sort such as Collections.sort keeps the
-            // incoming order.
+            // incoming order. As the tie-break it leaves tied pairs in that order too.
             case SORT_TYPE_DEFAULT:
             default:
                 return 0;
